When a WeChat payment does not succeed, the user always sees the same error toast, "支付失败". Backing out of the payment on purpose is reported as a failure, and real causes such as the request not being sent, authorisation being denied, or an unsupported WeChat version give no hint of what went wrong. After a successful payment, if the follow-up order status query fails, the screen closes with no message at all. Failed payments should show a message that fits the error code, a cancel should not read as an error, and a failed status query should say so.

Today onResp stores the error code in RESP and branches three ways. ERR_OK goes to the success handling. ERR_COMM and the final else branch are word for word the same: both call toastError("支付失败"), post a PaymentResultBean(false) on the EventBus and finish. Having a dedicated ERR_COMM branch that does nothing the else branch doesn't do suggests someone meant to tell the codes apart and never did. The user can't tell a network or SDK problem from pressing back in WeChat.

The SDK's BaseResp.ErrCode already names the cases worth telling apart. ERR_USER_CANCEL is the user's own choice. ERR_SENT_FAILED means the request never reached the payment flow. ERR_AUTH_DENIED means authorisation was refused. ERR_UNSUPPORT means the installed client cannot do this. ERR_COMM stays the generic failure. Each deserves its own short sentence. A cancel in particular should go through toast rather than toastError, because nothing went wrong from the user's point of view.

I fold both failure branches into one private helper that takes the error code. It picks the message, shows it with toast for a cancel and toastError for everything else, posts PaymentResultBean(false) and finishes. The order of those three steps stays as it is today. The text comes from a second small static method that switches on the code. Its default returns the same "支付失败" as now, so ERR_COMM and any code this class does not know keep exactly today's behaviour. The ErrCode members are compile-time int constants, so a switch over them compiles, and no new import is needed because BaseResp is already imported.

I considered keeping the if/else-if chain and adding a branch per code. That would repeat the post-and-finish triple four or five times, which is the duplication that already exists between the ERR_COMM and else branches. A lookup for the text plus one shared path for the side effects keeps the EventBus contract in one place. I also considered giving listeners a cancelled flag in PaymentResultBean. That class lives elsewhere and its subscribers probably treat false as "not paid", which a cancel also is, so the bean stays as it is and only the user-facing text changes.

Two examples. With errCode -2 (ERR_USER_CANCEL), the current lines show an error toast "支付失败", post PaymentResultBean(false) and finish. The new lines show a plain toast "支付已取消", then post the same PaymentResultBean(false) and finish. With errCode -1 (ERR_COMM), both versions show the error toast "支付失败", post PaymentResultBean(false) and finish. Nothing changes for that code.

The success side has a related gap. When getPayCode() is 1, KmPayResult queries /app/tran/orderQuery. If the request errors, the throwable handler only calls finish(). Its comment even states that a request error closes the activity without a toast. The payment went through on the WeChat side, but the user gets no sign either way and may pay again. I add an error toast there saying the result could not be confirmed and pointing to the order list, then finish as before.

I am deliberately not touching the decision itself. The success path still depends on isPayStatus from the server, the success toast and the "联系客服" toast stay as they are, and the loading dialog still closes in doFinally. Only the silent error path gains a message. The query parameters, the endpoint and the bean type are unchanged, so nothing the server relies on moves.

RESP is still assigned before any branching, so code that reads the static value after the activity closes sees the same numbers as before. The ERR_OK branch for pay codes other than 1 is untouched and still posts PaymentResultBean(orderId, true).

Edge cases: a code the SDK defines but this class does not list, such as the ban code, falls into the default and gets the generic text with an error toast, which is today's behaviour for every non-OK code. Any negative or positive value outside the listed cases is treated the same way. The helper reads the code it is given rather than the static field, so the message cannot drift from the code that caused it.

Two comments need mending. The file header currently says every failure just posts the bean. It should also say that the toast depends on the error code and that a cancel is not shown as an error. The comment inside KmPayResult about closing without a toast becomes false and has to describe the new message.

The activity is started elsewhere with an intent carrying extras, and none of that changes. onCreate and onNewIntent still hand the intent to the SDK the same way.

A test should deliver a PayResp with errCode ERR_USER_CANCEL and check three things: the shown text is "支付已取消", a PaymentResultBean(false) is posted, and the activity finishes. It should check the same for ERR_SENT_FAILED with its own text. ERR_COMM and an arbitrary unknown code such as -99 should still produce "支付失败". For the pay-code-1 path, a test should make the order query fail and assert that the new error toast appears before the activity finishes.

@@ -2,8 +2,9 @@
  * Receives WeChat Pay results. The SDK hands the intent to onResp, which stores the error code in
  * the static RESP and reads the order id from the response's extData. On success with a pay code
  * of 1, it asks the server for that order's status and toasts the outcome; on any other success or
- * any failure, it posts a PaymentResultBean on the EventBus. The activity finishes on every path,
- * once the server query returns when there is one.
+ * any failure, it posts a PaymentResultBean on the EventBus. A failure first toasts a message that
+ * depends on the error code, and a cancel by the user is shown as a plain toast rather than an
+ * error. The activity finishes on every path, once the server query returns when there is one.
  */
 package com.ixvirel.kalazan.mobile.wxapi;
 
@@ -77,23 +78,51 @@
                 EventBus.getDefault().post(new PaymentResultBean(orderId,true));
                 finish();
             }
-        } else if (RESP == BaseResp.ErrCode.ERR_COMM) {
-            toastError("支付失败");
-            EventBus.getDefault().post(new PaymentResultBean(false));
-            finish();
         } else {
-            toastError("支付失败");
-            EventBus.getDefault().post(new PaymentResultBean(false));
-            finish();
+            notifyFailure(RESP);
         }
 
+    }
+
+    /**
+     * Tells the user why the payment did not go through, reports the failure on the EventBus and
+     * closes the activity. A cancel by the user gets a plain toast; every other code gets an error
+     * toast.
+     */
+    private void notifyFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            toast(failureMessage(errCode));
+        } else {
+            toastError(failureMessage(errCode));
+        }
+        EventBus.getDefault().post(new PaymentResultBean(false));
+        finish();
+    }
+
+    /**
+     * Maps a WeChat error code to the text shown to the user; any code not listed here keeps the
+     * generic failure text.
+     */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败";
+        }
     }
 
     /*卡密支付*/
     private void KmPayResult(String orderId) {
         // A loading dialog shows while the order query runs and closes in doFinally whether it
-        // succeeds or fails. isPayStatus chooses the toast, and a request error closes the
-        // activity without a toast.
+        // succeeds or fails. isPayStatus chooses the toast, and a request error toasts that the
+        // result could not be confirmed before closing the activity.
         RxHttp
                 .get("/app/tran/orderQuery")
                 .add("id", orderId)
@@ -109,6 +138,7 @@
                     }
                     finish();
                 }, throwable -> {
+                    toastError("支付结果查询失败，请稍后在订单中查看");
                     finish();
 
                 });
